When a news picture fails to download, the entry gives no sign of it and offers no way to try again. A non-200 response or a network error leaves the picture view exactly as inflated. Data that cannot be decoded clears the image. A server that stops sending mid-download can leave the loading thread waiting indefinitely. On a flaky mobile connection the only way to get the picture back is to rebuild the whole list.

A failed picture should show a recognisable failure icon. Tapping it should start the download again. A stalled download should count as a failure. Taps elsewhere on the entry must behave as they do now.

The picture path is rewritten to the stored server address in initView and handed to loadPic. That starts a plain Thread which opens an HttpURLConnection with a 10-second connect timeout. Only a 200 response gets as far as BitmapFactory.decodeStream. The result is sent to handler as GET_DATA_SUCCESS, and handler puts it on picImageView with setImageBitmap. Every other outcome is silent. A different response code falls out of the if. An IOException is only printed. The finally block disconnects and nothing else happens.

That leaves the user with nothing to look at and nothing to do. A 404 or a dropped connection leaves the picture view showing whatever the layout gives it. Undecodable data is worse. The existing comment already says decodeStream returns null and the null is still sent, so handler calls setImageBitmap(null) and the view ends up blank. There is also no read timeout. A server that accepts the connection and then stops sending can keep the thread blocked inside decodeStream for an unbounded time. No message ever arrives.

What I want is a clear failed state: an icon in the picture view and a tap on it that downloads again. I don't want to rebuild the module for this. CompNewsBlock creates these modules through the six-argument constructor, and recreating one just to reload its picture would be clumsy. The retry belongs next to the download, so the whole change stays inside this class.

First, every outcome of loadPic has to end in exactly one message. I'll add a second message code, GET_DATA_FAILED, next to GET_DATA_SUCCESS. The thread tracks a local loaded flag that becomes true only right after a non-null bitmap has been sent. The finally block already runs on every path, so it is the natural place for "if not loaded, send GET_DATA_FAILED", after the disconnect.

A failure message then follows a non-200 code, a null bitmap, any IOException (including MalformedURLException when the stored address is empty and the URL comes out relative), and even an unexpected runtime exception. I keep the original order of sending the success message before inputStream.close(). If close() throws after a successful send, loaded is already true, so no failure message follows a success.

The null bitmap is now a failure rather than a "success" carrying null. I prefer that to keeping setImageBitmap(null), because a blank picture tells the user nothing. The comment above the response-code check currently describes the null being sent. I'll rewrite it to say what now counts as success and what sends GET_DATA_FAILED. The class comment at the top says the bitmap comes back through handler and is set on the view. I'll extend it to mention the failure icon and tap-to-retry so it stays accurate.

Second, I'll add connection.setReadTimeout(10000) next to the existing connect timeout. It uses the same value the file already uses for connecting. Without it, a stalled download never reaches the finally block in a useful time. The retry feature would then be unreachable in exactly the situation where it matters most. A read timeout surfaces as an IOException from the stream, which the new path already handles.

Third, handler needs a GET_DATA_FAILED branch, which delegates to a small showPicFailed method. For the icon I'll use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so I don't have to guess at app resources that may not exist. showPicFailed also installs a View.OnClickListener on picImageView that calls retryLoadPic.

Retry needs the URL, so initView stores the rewritten url in a new picUrl field before calling loadPic. Retry reuses the same string rather than recomputing it. That means a retry hits the same address as the first attempt, even if the stored preference changed in between. That is the expected behaviour for "try that again".

Clicks are the delicate part. The entry probably gets its own click handling from the surrounding block to open the detail page. A permanently clickable ImageView would swallow taps on the picture and break that. So the picture is clickable only while in the failed state.

On success and at the start of a retry, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would still leave the picture eating taps. A picture that loads fine on the first try never gets a listener at all, so its click behaviour is exactly what it is today.

Double taps need a guard. Someone tapping the failure icon twice quickly shouldn't start two threads. A picLoading flag is set to true at the top of loadPic and back to false in both handler branches. retryLoadPic returns early while it is true, or if picUrl is null.

The flag is only ever touched on the main thread. loadPic runs from initView or from the click, both on the UI thread. handleMessage runs on the Looper the handler was bound to, which the existing comment says is the one that built the view. So it needs no synchronisation. Because the finally block guarantees a message, the flag cannot get stuck at true. On retry I also call setImageDrawable(null), so the failure icon disappears while the new attempt runs instead of looking like nothing happened.

I considered hiding the picture view with GONE on failure, as initView already does for an empty path. I rejected it because it offers no retry and makes the entry's height jump. I also considered retrying automatically with a backoff. That hides the problem and keeps using data on a bad connection. An explicit tap is simpler, and it matches a list of news entries where most pictures will load fine. I'm keeping retryLoadPic private for now because tapping is the only requested trigger.

Two examples. A picture path whose server answers 404: today the thread skips the if, disconnects and ends, and the view stays as inflated with no indication. With the new lines, loaded stays false, the finally block sends GET_DATA_FAILED, and handler shows ic_menu_report_image and makes the view clickable. A tap clears the icon, marks loading and runs loadPic on the same picUrl.

A 200 response whose body is an HTML error page: today decodeStream returns null and setImageBitmap(null) blanks the view. With the new lines the null bitmap is not sent as success, so the failure icon appears instead. A picture that loads normally takes the same path as before, apart from the added read timeout and the clearing of a listener that was never set.

A test should pin down four things. A non-200 response, an undecodable body and a thrown IOException each produce exactly one GET_DATA_FAILED and never a success. After a failure the picture view is clickable and a tap starts one new download, and a second tap during that download does nothing. After a success the picture view is not clickable, so taps still reach the parent. Finally, the empty-path case still sets GONE and starts no download, because picUrl stays null and no listener is ever installed.

@@ -3,7 +3,8 @@
  * the background. The six-argument constructor stores the id, then initView inflates
  * comp_newsmodule and fills in the texts. A non-empty picture path is rewritten to the stored
  * server address and fetched by loadPic on a new thread. The bitmap comes back through handler,
- * which sets it on the picture view. CompNewsBlock reads getNewsId to build detail URLs.
+ * which sets it on the picture view; a failed download shows a failure icon instead, and tapping
+ * that icon downloads the picture again. CompNewsBlock reads getNewsId to build detail URLs.
  */
 package com.talvoria.mi8.component;
 
@@ -33,8 +34,11 @@
 
 public class CompNewsModule extends LinearLayout {
     public static final int GET_DATA_SUCCESS = 1;
+    public static final int GET_DATA_FAILED = 2;
     private String newsId; //信息模块具体内容ID
     private ImageView picImageView;
+    private String picUrl; //图片下载地址，失败后点击重试时使用
+    private boolean picLoading; //图片是否正在下载
 
     /**
      * Only the six-argument constructor calls initView; this constructor and the two-argument one
@@ -68,6 +72,7 @@
         else {
             String url = pic.replaceAll("http[s]?:\\/\\/\\d+\\.\\d+\\.\\d+\\.\\d+(:\\d+)?\\/(mi8)?", SharedPreferencesUtils.getInstance().getValue(getContext(), "address", "") + "/rest");
 
+            picUrl = url;
             loadPic(url);
         }
 
@@ -88,45 +93,86 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == GET_DATA_SUCCESS) {
+                picLoading = false;
                 Bitmap bitmap = (Bitmap) msg.obj;
+                picImageView.setOnClickListener(null);
+                picImageView.setClickable(false);
                 picImageView.setImageBitmap(bitmap);
+            } else if (msg.what == GET_DATA_FAILED) {
+                picLoading = false;
+                showPicFailed();
             }
         }
     };
 
+    /**
+     * 图片下载失败：显示失败图标，点击后重新下载。
+     * The picture view only takes clicks while in this state; setOnClickListener makes a view
+     * clickable, so success and retry clear the listener and reset clickable to false.
+     */
+    private void showPicFailed() {
+        picImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        picImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPic();
+            }
+        });
+    }
+
+    private void retryLoadPic() {
+        if (picLoading || picUrl == null)
+            return;
+
+        picImageView.setOnClickListener(null);
+        picImageView.setClickable(false);
+        picImageView.setImageDrawable(null);
+        loadPic(picUrl);
+    }
+
     private void loadPic(final String path) {
+        picLoading = true;
 
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean loaded = false;
                 try {
                     URL url = new URL(path);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
 
 
-                    // Only a 200 response is decoded; other codes and IOException leave the
-                    // picture view as inflated. decodeStream returns null for data it can't
-                    // decode, and that null is still sent.
+                    // Only a 200 response that decodes to a bitmap is sent as GET_DATA_SUCCESS.
+                    // Other codes, data decodeStream can't decode (it returns null), timeouts and
+                    // IOException send GET_DATA_FAILED from the finally block instead.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
 
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Message message = Message.obtain();
-                        message.obj = bitmap;
-                        message.what = GET_DATA_SUCCESS;
+                        if (bitmap != null) {
+                            Message message = Message.obtain();
+                            message.obj = bitmap;
+                            message.what = GET_DATA_SUCCESS;
 
-                        handler.sendMessage(message);
+                            handler.sendMessage(message);
+                            loaded = true;
+                        }
                         inputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including after an IOException.
+                    // Runs on every path, including after an IOException, so every download
+                    // ends with exactly one message to handler.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    if (!loaded) {
+                        handler.sendEmptyMessage(GET_DATA_FAILED);
                     }
                 }
             }
